The coupon bean holds an amount, a threshold, a validity window and a postage figure, yet it cannot say what any of them mean for an order. Every caller has to work out the date check, the threshold comparison and the postage parsing alone, and small differences there change what a customer pays. A coupon should be able to tell, for a given goods total and moment, whether it can be used, why not, how much spending is still missing, and what it takes off the goods or the postage. Existing accessors and serialized data must keep working unchanged.

The bean today is pure storage. Its header says so outright: no method reads one field to decide another. getAmount, getBeginTime, getExpiredTime and getThreshOld each hand back a raw value, and whoever holds the coupon has to combine them. For a transport object that is a defensible start, but these fields only mean something together: a face value without its threshold and window does not say what an order saves.

The comments already hint at the traps. The one on getAmount warns that 10.0 and 10.00 are unequal under equals. The one on getDefineCodes says the caller must parse the string when it holds a quantity or postage. The one on getType warns about unboxing a null. Each warning is a rule every caller must remember, and a rule repeated at every call site eventually gets written two ways. I want those rules to live beside the fields they concern.

I put the logic in the bean rather than in a separate calculator because every input except the order itself is already here. An order contributes three things: the total of the goods the coupon applies to, the postage, and the moment of use. I pass those as arguments. In particular I do not read the clock inside the class, so a cart can check a coupon against the order's own timestamp and a test can pick any instant.

Naming needs care. This is a bean with getters and setters, and it probably passes through tools that turn every get or is method into a property. A no-argument isFreeShipping would then show up as an additional output field. So the new methods are called startedAt, expiredAt, reachesThreshold, grantsFreeShipping, postageCovered and so on, none of which matches the accessor pattern. I record that reason in the header so nobody tidies the names later.

Serialization is the other compatibility point. The serialVersionUID is declared explicitly, so adding methods, static constants and a nested enum leaves the identifier as it is, and I introduce no instance field, so the serialized form stays the same. Another bean in the program holds a CouponVo and accepts one through a setter; it needs no adjustment, since every accessor keeps its signature and behaviour.

For the window I have to settle the two ends. The begin time counts as inside, and the expiry time counts as outside, because a coupon whose expiry instant has arrived has expired. An unset begin or expiry places no bound on that side. I compare getTime values rather than calling before and after, which keeps the comparison plain millisecond arithmetic whichever Date subclass a persistence layer supplies.

Nothing stops a begin time later than the expiry from being stored, and I do not want to start rejecting it in a setter, because that would turn data that loads today into a failure. The question is what such a coupon answers. With a begin of the 20th and an expiry of the 10th, the 5th gives NOT_STARTED, while the 15th and the 25th both give EXPIRED. It is never usable, which is the only safe reading. Checking expiry first also gives the more final answer when both conditions hold.

The threshold is inclusive and uses compareTo. Take threshOld 100.0 and a goods total of 100.00. At present a caller who reaches for equals to catch the exact match gets false and may turn the customer away; reachesThreshold gives true, and shortfallFor gives zero. With a total of 99.50 the same coupon reports BELOW_THRESHOLD, a shortfall of 0.50 and a deduction of zero. I treat a missing threshold as no threshold, and note that on the field, since null is what the getter returns when nobody has set it.

I return an enum from usabilityFor instead of a boolean because a page needs different words for a coupon that has not opened, one that has lapsed and one that is fifty cents short. A boolean would push callers back to comparing dates to find out which it is. The deduction methods go through the same answer, so a displayed reason and a computed amount cannot disagree for the same arguments.

The goods deduction is the face value capped at the goods total. A coupon of 50 with no threshold against goods of 30.00 takes off 30.00, not 50, so the order never drops below zero. The floor at zero matters as well: the setters accept a negative amount, and without a floor a coupon of minus 5 would add to the bill. An unset amount takes nothing off. I keep the cap in one private helper because postage needs exactly the same treatment.

Free-shipping coupons need separate handling. The comment on type gives -1, -2 and -3 as the free-shipping codes, and for them the defineCodes string is a postage figure. I name the three codes as constants and compare against exactly those rather than testing for any negative number, so an unknown code such as -4 does not silently become free postage. A null type simply means the coupon is not a free-shipping one, which also removes the unboxing trap for this question.

With type -2, defineCodes "8" and a shipping charge of 12, a caller now receives the text "8" and has to know it is money. Under the new lines postageCovered gives 8 and postageDeductionFor gives 8, while a charge of 6.00 gives 6.00. The goods deduction for that coupon is zero even if an amount is set, because otherwise the same benefit could be granted twice. Reading the figure as the most the coupon covers is my inference from the comment, and it is worth confirming with whoever issues these coupons.

Blank and malformed postage are different cases. Blank or missing text yields zero, since inventing a free delivery from an empty column is worse than granting nothing. Text that is not a number still throws NumberFormatException, as parsing it by hand does today, because hiding corrupt data behind a zero would make it hard to find. I leave the quantity meaning of the string with the caller, and the comment on the getter has to say so now that only postage is parsed here. I also do not decide which goods a coupon covers: the caller passes the total of the matching goods.

Tests should pin the edges: the exact begin and expiry instants, an inverted window, equal totals with different scales, a total just under the threshold, an amount larger than the goods, a negative amount, each of the three free-shipping codes plus -4 and null, and blank against non-numeric postage. One more check is worth having: the bean's property list, obtained through the standard introspector, should be the same as it is now, because that is the promise behind the method names.

@@ -2,8 +2,9 @@
  * Carries one coupon's data as a plain serializable bean: face value, threshold, validity window,
  * identifiers, the owning merchant and integer codes that select which goods it applies to. Each
  * private field has one getter and one setter with no checks, so nulls, negative amounts or an
- * expiry before the begin time are stored exactly as given. No method reads one field to decide
- * another.
+ * expiry before the begin time are stored exactly as given. The remaining methods combine these
+ * fields into answers about one order and change nothing; their names avoid the get and is
+ * prefixes so that bean tools do not take them for additional properties.
  */
 package com.mivilor.main.app.mystore.coupon.model;
 
@@ -21,6 +22,47 @@
     private static final long serialVersionUID = -9044767896897109505L;
 
     /**
+     * type 取值：全场包邮
+     */
+    private static final int TYPE_FREE_SHIPPING_ALL = -1;
+
+    /**
+     * type 取值：本商家包邮
+     */
+    private static final int TYPE_FREE_SHIPPING_OWN_MERCHANT = -2;
+
+    /**
+     * type 取值：指定商家包邮
+     */
+    private static final int TYPE_FREE_SHIPPING_GIVEN_MERCHANT = -3;
+
+    /**
+     * Whether a coupon can be used for one order at one moment and, if not, the reason.
+     */
+    public enum Usability {
+
+        /**
+         * The moment lies before the begin time.
+         */
+        NOT_STARTED,
+
+        /**
+         * The expiry time has been reached or passed.
+         */
+        EXPIRED,
+
+        /**
+         * The window is open but the goods total is below the threshold.
+         */
+        BELOW_THRESHOLD,
+
+        /**
+         * The window is open and the threshold is reached.
+         */
+        USABLE
+    }
+
+    /**
      * 优惠券可用的总金额
      */
     private BigDecimal amount;
@@ -59,11 +101,12 @@
     /**
      * 满免券适用类型 0：抵用券全部类型 1：产品券 2：分级券
      * -1：全场包邮 -2：本商家包邮 -3：指定商家包邮
+     * （仅这三个负值视为包邮券，见 grantsFreeShipping）
      */
     private Integer type;
 
     /**
-     * 优券过期时间
+     * 优券过期时间（到达该时刻即视为过期，为空表示不过期）
      */
     private Date expiredTime;
 
@@ -98,7 +141,7 @@
     private String merchantName;
 
     /**
-     * 优券门槛
+     * 优券门槛（商品金额等于门槛即可使用，为空表示无门槛）
      */
     private BigDecimal threshOld;
 
@@ -114,10 +157,39 @@
         return amount;
     }
 
+    /**
+     * What this coupon takes off the goods of one order. goodsTotal is the total of the goods the
+     * coupon applies to; choosing those goods is up to the caller. The result is never negative
+     * and never exceeds goodsTotal. It is zero when the coupon is not usable, has no amount, or
+     * is a free-shipping coupon, whose benefit comes from postageDeductionFor instead.
+     */
+    public BigDecimal deductionFor(BigDecimal goodsTotal, Date moment) {
+        if (amount == null || grantsFreeShipping()
+                || usabilityFor(goodsTotal, moment) != Usability.USABLE) {
+            return BigDecimal.ZERO;
+        }
+        return capped(amount, goodsTotal);
+    }
+
+    /**
+     * Limits a benefit to the charge it is set against and keeps it from going below zero.
+     */
+    private static BigDecimal capped(BigDecimal benefit, BigDecimal charge) {
+        return benefit.min(charge).max(BigDecimal.ZERO);
+    }
+
     public Date getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * True from the begin time onwards, that instant included; an unset begin time means the
+     * coupon has always been open.
+     */
+    public boolean startedAt(Date moment) {
+        return beginTime == null || moment.getTime() >= beginTime.getTime();
+    }
+
     public Long getCouponId() {
         return couponId;
     }
@@ -131,13 +203,37 @@
     }
 
     /**
-     * One string whose meaning depends on the type codes; when it holds a quantity or postage the
-     * caller must parse it, and parsing non-numeric text throws NumberFormatException.
+     * One string whose meaning depends on the type codes. Postage is parsed by postageCovered; a
+     * quantity must be parsed by the caller, and parsing non-numeric text throws
+     * NumberFormatException.
      */
     public String getDefineCodes() {
         return defineCodes;
     }
 
+    /**
+     * The postage recorded in defineCodes for a free-shipping coupon. Zero for any other coupon
+     * and when no postage is recorded; non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal postageCovered() {
+        if (!grantsFreeShipping() || defineCodes == null || defineCodes.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(defineCodes.trim());
+    }
+
+    /**
+     * What this coupon takes off the postage of one order: the postage it covers, but never more
+     * than the postage charged and never less than zero. The threshold is still measured against
+     * goodsTotal, not against the postage.
+     */
+    public BigDecimal postageDeductionFor(BigDecimal goodsTotal, BigDecimal postage, Date moment) {
+        if (!grantsFreeShipping() || usabilityFor(goodsTotal, moment) != Usability.USABLE) {
+            return BigDecimal.ZERO;
+        }
+        return capped(postageCovered(), postage);
+    }
+
     public Integer getDefineType() {
         return defineType;
     }
@@ -146,6 +242,14 @@
         return expiredTime;
     }
 
+    /**
+     * True from the expiry time onwards, that instant included; a coupon without an expiry time
+     * never expires.
+     */
+    public boolean expiredAt(Date moment) {
+        return expiredTime != null && moment.getTime() >= expiredTime.getTime();
+    }
+
     public Integer getIsAssigned() {
         return isAssigned;
     }
@@ -175,6 +279,24 @@
     }
 
     /**
+     * True when goodsTotal is at least the threshold. Scale does not matter, so 100.00 reaches a
+     * threshold of 100.0; an unset threshold is always reached.
+     */
+    public boolean reachesThreshold(BigDecimal goodsTotal) {
+        return threshOld == null || goodsTotal.compareTo(threshOld) >= 0;
+    }
+
+    /**
+     * How much more has to be spent on goods before the threshold is reached; zero once it is.
+     */
+    public BigDecimal shortfallFor(BigDecimal goodsTotal) {
+        if (reachesThreshold(goodsTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return threshOld.subtract(goodsTotal);
+    }
+
+    /**
      * Returns the boxed code, which is null if never set; unboxing it into an int for a switch or
      * comparison then throws NullPointerException.
      */
@@ -182,10 +304,41 @@
         return type;
     }
 
+    /**
+     * True for the three free-shipping codes only; an unset or unknown type is not free shipping.
+     */
+    public boolean grantsFreeShipping() {
+        if (type == null) {
+            return false;
+        }
+        int code = type.intValue();
+        return code == TYPE_FREE_SHIPPING_ALL
+                || code == TYPE_FREE_SHIPPING_OWN_MERCHANT
+                || code == TYPE_FREE_SHIPPING_GIVEN_MERCHANT;
+    }
+
     public Integer getUseScope() {
         return useScope;
     }
 
+    /**
+     * Tells whether the coupon can be used for goods worth goodsTotal at the given moment, or the
+     * first reason why not. Expiry is checked first, so a coupon whose begin time lies after its
+     * expiry is never usable.
+     */
+    public Usability usabilityFor(BigDecimal goodsTotal, Date moment) {
+        if (expiredAt(moment)) {
+            return Usability.EXPIRED;
+        }
+        if (!startedAt(moment)) {
+            return Usability.NOT_STARTED;
+        }
+        if (!reachesThreshold(goodsTotal)) {
+            return Usability.BELOW_THRESHOLD;
+        }
+        return Usability.USABLE;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
